The checks on sampled decoding only look at the width of the result, and only for one landscape image with requests that sit well inside one reduction step. A decode that keeps the width but shrinks the height below the request would pass unnoticed. So would one that gets an exact fit or a portrait image wrong. The gallery test checks one thumbnail's width and a single switch. The suite should pin both dimensions, the exact-fit and one-pixel-over boundaries, a request where only the height limits the reduction, portrait images, every thumbnail, and switching more than once.

The test class exercises `BitmapUtil.decodeSampledBitmapFromFile` in two places. The first is `sampledDecodeKeepsAtLeastTheRequestedSize`, which decodes a 640x480 JPEG with three requests: 100x100, 640x100 and 1000x1000. It asserts only `getWidth()` each time, giving 160, 640 and 640. The second is the gallery test, which pulls the view at adapter position 0 and asserts that its bitmap is 200 wide.

The comments in both places state the rule the decoder is meant to follow. It picks the largest power-of-two reduction that keeps the result at least as large as the request on both sides. Nothing in the assertions actually holds the decoder to "both sides". Every request in the decoder test is one where the width decides the outcome, or where both sides agree, and the height is never read.

That gap matters because the likely mistakes in this kind of sampling code show up on the other axis. A loop might test only one dimension, or pick the less restrictive of the two ratios. Such a decoder would return a bitmap whose height falls short of the request. As long as the width happened to match, the current test would still pass. The boundaries are also unpinned. None of the requests lands exactly on a reduction, so a strict comparison where the rule calls for "at least" would go unnoticed too.

First I want a small helper next to `jpeg` that decodes a path at a requested size and asserts both the width and the height. Each assertion carries a message naming the request, because this test calls it many times with close numbers. The existing three calls can go through it with the heights they already imply: 100x100 gives 160x120, 640x100 gives 640x480, and 1000x1000 gives 640x480. The widths asserted today stay exactly as they are. Each call only gains a height check, so nothing is loosened.

I also want to add two cases where the two dimensions disagree, on the same 640x480 source. For a 100x300 request, halving to 320x240 leaves the height below 300 even though the width has plenty of room. The rule therefore gives no reduction, and the result is 640x480. For a 300x100 request, 320x240 still covers both sides, but 160x120 would drop the width below 300, so the answer is sample 2 and 320x240. These two cases mirror each other, so a decoder that ignores either axis fails one of them.

Next come the exact-fit boundaries. For 320x240 on a 640x480 image, sample 2 gives exactly 320x240. That meets "at least", so it must be taken and the result is 320x240. Likewise 160x120 reaches sample 4 and gives 160x120. One pixel more on the width must fall back a step. 321x240 gets no reduction and decodes at 640x480, and 161x120 stops at sample 2 and decodes at 320x240. These four values follow directly from the "largest reduction still at least the request" wording in the existing comments. They pin whether the comparison is inclusive.

A portrait source checks that width is matched to width and not to the longer side. For a 480x640 image, a 100x100 request can halve twice to 120x160, and a third halving would give 60x80, which is too small. So the expected result is 120x160. A 100x640 request needs the full height, so the result is 480x640. If the decoder swapped or sorted the dimensions, the first case would still give 120x160, and the second would not reduce either.

To make the helper's effect concrete, take the 100x300 request on the 640x480 file. Today no test makes that call. Under the new lines it must come back as 640x480. A decoder that reasoned only from the width would hand back 160x120 or 320x240, and the width assertion would name the 100x300 request when it fails. For the old 100x100 call, both the present and the new lines expect a width of 160. The new lines also require a height of 120.

In the gallery test, the thumbnail check moves into a loop over every adapter position. Each thumbnail's bitmap must be 200 wide and 150 tall. Position 0 is still checked for width 200, so that assertion survives inside the loop. Both JPEGs are 400x300, so every position should give the same 200x150. The existing comment's arithmetic carries over: one halving to 200x150 keeps 80x80, and 100x75 would not. To name the drawable type cleanly I import `BitmapDrawable` and drop the fully qualified name that the line spells out today. This is a cosmetic change that goes with rewriting that line anyway.

The gallery test also switches only once. After the click on position `other` and the share it triggers, I want to click position `1 - other`. With exactly two items this is the other adapter entry. The switcher's tag path should then equal `getItem(1 - other)`, and a second click on the switcher should start an activity whose "output" extra carries that new path. I deliberately avoid comparing the tag with `shown` or with `files[...]` by index. The existing test compares the tag with the adapter's item, not with the files array, and the adapter's order probably need not follow the order in which the files were written. Comparing against `getItem` keeps the new check free of that assumption.

I also considered asserting the share intent's MIME type, or adding a case where the registered filter lacks the default category. Both would depend on details of ShareActivity that nothing here states. This change stays with the rule the comments already spell out and with the flow the gallery test already drives.

Each new decode test writes its own file name, IMG_4 to IMG_6, into the same output folder. The folder is probably fresh in each test, so these names do not collide with IMG_1 to IMG_3 used elsewhere. Distinct names also keep the intent readable. The new tests sit after the gallery test and at the end of the class. The existing tests keep their names and their current assertions.

What the suite pins afterwards is this. Both dimensions are checked on every sampled decode. A request limited only by the height gives no reduction, and one limited only by the width stops one step early. An exact fit is accepted, and one pixel over falls back. Portrait images are matched side by side. Every gallery thumbnail is 200x150. Moving between strip items more than once keeps the switcher and the share extra in step with the item clicked.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Gallery;
@@ -51,6 +52,16 @@
 		bitmap.eraseColor(Color.MAGENTA);
 		MediaUtil.saveBitmap(bitmap, file);
 		return file;
+	}
+
+	/**
+	 * Decodes the file for the requested size and checks both sides of the result, so a reduction
+	 * that keeps the width but loses the height is caught as well.
+	 */
+	private static void assertDecodedSize(String path, int reqWidth, int reqHeight, int width, int height) {
+		Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+		assertEquals("width for " + reqWidth + "x" + reqHeight, width, bitmap.getWidth());
+		assertEquals("height for " + reqWidth + "x" + reqHeight, height, bitmap.getHeight());
 	}
 
 	@Test
@@ -106,10 +117,14 @@
 		// The switcher's tag holds the File currently on display.
 		File shown = (File) switcher.getTag();
 		assertTrue(Arrays.asList(files).contains(shown));
-		// Thumbnails are decoded at the largest power-of-two reduction that keeps 80x80: 200x150.
-		ImageView thumbnail = (ImageView) strip.getAdapter().getView(0, null, strip);
+		// Every thumbnail is decoded at the largest power-of-two reduction that keeps 80x80:
 		// 400x300 halves once to 200x150; halving again to 100x75 would fall below 80.
-		assertEquals(200, ((android.graphics.drawable.BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+		for (int position = 0; position < strip.getAdapter().getCount(); position++) {
+			ImageView thumbnail = (ImageView) strip.getAdapter().getView(position, null, strip);
+			Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+			assertEquals(200, bitmap.getWidth());
+			assertEquals(150, bitmap.getHeight());
+		}
 
 		// Picks the index of the file that is not shown, so the click has to change the switcher.
 		int other = files[0].equals(shown) ? 1 : 0;
@@ -121,6 +136,23 @@
 		Intent share = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(((File) switcher.getTag()).getPath(), share.getStringExtra("output"));
+
+		// Clicking the other position switches again, and sharing follows the new image.
+		strip.performItemClick(null, 1 - other, 1 - other);
+		assertEquals(strip.getAdapter().getItem(1 - other), ((File) switcher.getTag()).getPath());
+		switcher.performClick();
+		assertEquals(strip.getAdapter().getItem(1 - other),
+				shadowOf(gallery).getNextStartedActivity().getStringExtra("output"));
+	}
+
+	@Test
+	public void sampledDecodeStopsWhenEitherSideWouldFallShort() {
+		String path = jpeg("IMG_4.jpg", 640, 480).getPath();
+		// A 100x300 request: halving 640x480 to 320x240 would leave the height below 300, so the
+		// width's room to shrink does not count and the image decodes at full size.
+		assertDecodedSize(path, 100, 300, 640, 480);
+		// A 300x100 request: 320x240 still covers it, but 160x120 would leave the width below 300.
+		assertDecodedSize(path, 300, 100, 320, 240);
 	}
 
 	@Test
@@ -141,10 +173,30 @@
 		String path = jpeg("IMG_3.jpg", 640, 480).getPath();
 		// For a 640x480 source: a 100x100 request gives sample 4 and 160x120, the largest
 		// reduction still at least 100 on both sides. A 640x100 request needs the full width, so
-		// no reduction is made. A 1000x1000 request is larger than the image, so it decodes at
-		// full size.
-		assertEquals(160, BitmapUtil.decodeSampledBitmapFromFile(path, 100, 100).getWidth());
-		assertEquals(640, BitmapUtil.decodeSampledBitmapFromFile(path, 640, 100).getWidth());
-		assertEquals(640, BitmapUtil.decodeSampledBitmapFromFile(path, 1000, 1000).getWidth());
+		// no reduction is made and the result is 640x480. A 1000x1000 request is larger than the
+		// image, so it decodes at full size, 640x480.
+		assertDecodedSize(path, 100, 100, 160, 120);
+		assertDecodedSize(path, 640, 100, 640, 480);
+		assertDecodedSize(path, 1000, 1000, 640, 480);
+	}
+
+	@Test
+	public void sampledDecodeAcceptsAnExactFit() {
+		String path = jpeg("IMG_5.jpg", 640, 480).getPath();
+		// A reduction that lands exactly on the requested size is still large enough.
+		assertDecodedSize(path, 320, 240, 320, 240);
+		assertDecodedSize(path, 160, 120, 160, 120);
+		// One pixel more than a reduction offers falls back to the next larger one.
+		assertDecodedSize(path, 321, 240, 640, 480);
+		assertDecodedSize(path, 161, 120, 320, 240);
+	}
+
+	@Test
+	public void sampledDecodeKeepsThePortraitOrientation() {
+		String path = jpeg("IMG_6.jpg", 480, 640).getPath();
+		// Width and height are matched side by side, not swapped: 100x100 reduces 480x640 by 4 to
+		// 120x160, and a 100x640 request needs the full height.
+		assertDecodedSize(path, 100, 100, 120, 160);
+		assertDecodedSize(path, 100, 640, 480, 640);
 	}
 }
